Adding a product to the cart always uses the bag id currently held in the commerce repository. A caller that already knows which bag it wants, for example code that has just received a bag from the server, cannot say so. It has to store that id in the repository first and hope nothing replaces it before the request is built. If no id is stored yet, the request goes to an item path that contains the word "null". Callers should be able to add to, or update, a bag they name explicitly, and existing calls should behave exactly as they do today.

Today `getAddToCartURL(productId)` reads the bag id from `CommerceRepository.getInstance().getBagRepository().getBagId().getValue()` and formats it into `/commerceapi/v1.3/front/bag/%s/item/%s/%s/` along with the webzine id and the product id. `addToCart` is the only public entry point for adding a single product or changing its quantity. It calls that URL builder on the calling thread and hands the finished URL to `CatalogAddToCartRunnable`. So the bag that receives the product is always whichever one the repository holds at the moment `addToCart` is called. The caller has no way to choose it.

That coupling is the gap. The file's own header states the consequence: a bag id must already be set in the repository before anything is added. The comment on `getAddToCartURL` adds the failure case. When no id has been set, `String.format` writes the literal "null" into the path. Take webzine id W, an empty repository and product "101". The current code produces the base URL followed by `/commerceapi/v1.3/front/bag/W/item/null/101/`, and the PUT or PATCH goes to that address. Code that holds a bag object it just received, or that works against a bag other than the one cached in the repository, has to write into shared state first. Another update can land between that write and the `addToCart` call.

What I want is a way to name the bag directly. The path format itself does not change. Only the source of the bag id does. I keep the protocol exactly as it is: the same path, the same `quantity` body sent as a string, and the same PUT or PATCH choice driven by `BagRequestType`. Nothing on the server side has to change.

The code suggests two shapes. One is to add a bag id argument to `CatalogAddToCartRunnable` and build the URL inside `run`. But the runnable takes a finished URL today. The existing comment on `addToCart` also makes a point of the URL, and so the bag id, being captured on the calling thread. Moving URL construction into the runnable would change when the repository is read for the existing path. So I leave the runnable alone and put the choice into URL construction.

Concretely, `getAddToCartURL` gets a two-argument form that takes the bag id and the product id and does the formatting. The existing one-argument form keeps reading the repository and then delegates to it. Both forms therefore share one copy of the path template, and the repository-based form returns the same string it returns now. Next to the existing `addToCart` I add a five-argument overload whose first parameter is the bag id. It builds the URL with the explicit form and executes the same `CatalogAddToCartRunnable`. The runnable's parsing into `GBBagVariant`, its lack of cache writes and its null-tolerant listener handling therefore carry over unchanged.

Overload resolution needs a check because one caller passes a method reference as the listener: `addToCart("101", 2, BagRequestType.PUT, added::set)`. The new overload takes five arguments and the old one four, so arity alone separates them. The four-argument call binds exactly as before. The same applies to `getAddToCartURL`, which goes from one argument to two. Existing callers, including the repository code that calls `addToCart(productId, 0, BagRequestType.PATCH, ...)` to zero out a line, keep today's behaviour and keep reading the repository's bag id.

For the explicit form I do not try to guess a fallback when the given bag id is null. Silently falling back to the repository would bring back the hidden dependency that this change exists to remove. It would also make a null argument mean something different from a null repository value. A null explicit id is formatted the same way the repository path formats a missing id, and I say so in the Javadoc so the caller knows. With bag id "b42", webzine id W and product "101", the new overload requests the base URL followed by `/commerceapi/v1.3/front/bag/W/item/b42/101/`, whatever the repository holds. It still uses PUT for `BagRequestType.PUT` and PATCH for `BagRequestType.PATCH`.

Some comments become inaccurate or incomplete. The file header says that adding to the cart reads the bag id from `CommerceRepository` and so requires one there. That is now true only of the original overload, so the header has to say the explicit overload avoids it. The Javadoc on the original `addToCart` should state that it uses the repository's bag id and point to the other form. The comment inside the one-argument `getAddToCartURL` about "null" ending up in the path stays accurate, because that method still reads the repository value as before. The comment in `addToCart` about the bag id being captured at call time also stays true, and it applies to the new overload trivially, since the id is an argument.

Other edge cases. An empty string as the bag id produces a path with an empty segment, `/item//101/`. That is the caller's responsibility, just as an empty repository value would be today. The product id is formatted unchanged in both forms. The listener may still be null in the new overload, because the null check lives in `CatalogAddToCartRunnable.run` and the runnable does not change. The `requestType` must still be non-null for the same reason it must be today: the runnable switches on it.

A test should pin down three things. The two-argument `getAddToCartURL("b42", "101")` must end with `/bag/<webzine>/item/b42/101/`. The one-argument form must still equal the two-argument form applied to the repository's current bag id, so the refactor cannot drift. The five-argument `addToCart` must reach the server at the explicit bag's path even when the repository holds a different id or none. The existing test that adds "101" with quantity 2 through the four-argument overload should keep passing unchanged. It is the check that the old entry point and its repository lookup are undisturbed.

The change stays narrow. It touches the header comment, the URL builder and the `addToCart` section. It does not touch `getBag`, `repeatOrder` or either runnable. The repository remains the default source of the bag id, and code that already knows its bag simply names it.

@@ -4,7 +4,8 @@
  * authenticated request with the current UTM parameters and wraps the reply in a
  * CommerceAPIResponse. It then hands that response to the caller's listener on the worker thread.
  * Successful bag fetches and order repeats are also written to CommerceCacheManager. Adding to the
- * cart reads the bag id from CommerceRepository, so a bag id must already be set there.
+ * cart reads the bag id from CommerceRepository, so a bag id must already be set there, unless the
+ * caller names the target bag explicitly through the addToCart overload that takes a bag id.
  */
 package com.obvizo.v2.commerce.core.data.requests;
 
@@ -46,11 +47,22 @@
 
     /**
      * This URL is used to add element to the cart, after the bag creation.
+     * The bag is the one currently stored in the repository.
      * */
     public static String getAddToCartURL(String productId) {
         // Reads the current bag id from the repository at call time. If none has been set,
         // String.format writes "null" into the path.
         String bagId = CommerceRepository.getInstance().getBagRepository().getBagId().getValue();
+        return getAddToCartURL(bagId, productId);
+    }
+
+    /**
+     * This URL is used to add element to the given bag, without reading the repository.
+     * @param bagId The bag receiving the product. A null id is written as "null" in the path,
+     *              exactly like a missing repository bag id.
+     * @param productId The product to add or update
+     * */
+    public static String getAddToCartURL(String bagId, String productId) {
         return CommerceAPIUrlHelper.getCommerceApiBaseUrl(false) + String.format("/commerceapi/v1.3/front/bag/%s/item/%s/%s/", Settings.getWebzineid(), bagId, productId);
     }
 
@@ -72,7 +84,8 @@
     }
 
     /**
-     * Launch the closure to add the product to the cart
+     * Launch the closure to add the product to the cart, using the bag id currently stored in the
+     * repository. Use the overload taking a bag id to target a specific bag instead.
      * @param productId
      * @param quantity
      * @param requestType
@@ -82,6 +95,20 @@
         String url = getAddToCartURL(productId);
         // The URL is built on the calling thread, so the bag id is captured when addToCart is
         // invoked, not when the request runs.
+        GBThreadPoolExecutor.instance().execute(new CatalogAddToCartRunnable(url, quantity, requestType, listener));
+    }
+
+    /**
+     * Launch the closure to add the product to the given bag. The bag id stored in the repository
+     * is neither read nor modified.
+     * @param bagId The bag receiving the product
+     * @param productId
+     * @param quantity
+     * @param requestType
+     * @param listener
+     */
+    public static void addToCart(String bagId, String productId, int quantity, BagRequestType requestType, CommerceAPIManagerListener listener) {
+        String url = getAddToCartURL(bagId, productId);
         GBThreadPoolExecutor.instance().execute(new CatalogAddToCartRunnable(url, quantity, requestType, listener));
     }
 
